Each dialog button is defined in three separate spots: a view is created in one statement, added to the row with its own layout params in another, and given its click listener further down. The 44 dp height expression is also written twice. Define each button in one place, so that adjusting a button or adding one means editing a single statement. Nothing on screen or in behaviour should change.

Today the button row takes several scattered steps. The static `button` helper returns a styled `TextView`, and the constructor keeps two locals, `tvCancel` and `tvOk`. Each is then added to `buttons` with `new LinearLayout.LayoutParams(0, (int) (44 * density), 1)`, written out twice. After the row has been attached to `root`, two more statements attach the click listeners. Reading one button means jumping across three places. A change to the button height has to be made in two matching expressions, and nothing stops them from drifting apart.

I want a helper that does everything one button needs. It creates the text view with the same size, colour and gravity, sets the listener, and adds the view to the row with zero width, weight 1 and the given height. That helper replaces `button`, which is private and used only here, so no caller is affected. The constructor then makes one call per button and passes the anonymous listener straight in. The body of the OK listener stays exactly as it is, with the trim, the empty check with the toast, and the hand-off to `onOkListener`. Only the statement that opens it changes. I keep the file's anonymous-class style rather than switching to lambdas. I also considered a small dp-to-px helper. That would leave the listener and layout scattered, and the height would still be computed once per button, so it fixes the smaller half of the problem.

The height is computed once into a local and passed to both calls. For density 3 that is (int) (44 × 3) = 132 px, the same value each of the old expressions gave. For density 2.625 it is (int) 115.5 = 115 px, again identical because the arithmetic has not changed. The helper takes its context from the row, which was built with the constructor's `context`, so the text views come from the same context as before.

Ordering needs a look. The row is now added to `root` after both buttons are in it, rather than before the listeners are set. The child order in `root` stays title, field, row, and the row order stays cancel then OK. The listener is now set before the view is added to its parent, which makes no difference for a click listener. `setContentView(root)` and `setCanceledOnTouchOutside(true)` still come last. The comment about zero width and weight 1 moves into the helper. The note that each button is 44 dp tall stays next to the computed height, so both comments remain true.

A test should pin down the following. The row has exactly two children, "取消" then "确定". Each has zero width, weight 1 and a height of 44 dp in pixels. Tapping "取消" dismisses the dialog. Tapping "确定" with an empty or all-space entry shows the toast and does not call the listener. Tapping it with "007" passes "007" to `onOk` without dismissing.

@@ -71,22 +71,15 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = button(context, "取消", Color.parseColor("#999999"));
-        TextView tvOk = button(context, "确定", Color.parseColor("#FF4F7E"));
-        // Zero width with weight 1 on each button splits the row in half; each button is 44 dp
-        // tall.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        buttons.addView(tvOk, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Each button is 44 dp tall.
+        int buttonHeight = (int) (44 * density);
+        addButton(buttons, "取消", Color.parseColor("#999999"), buttonHeight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", Color.parseColor("#FF4F7E"), buttonHeight, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming turns an all-space entry into an empty one, which hits the toast; "007"
@@ -102,21 +95,27 @@
                 }
             }
         });
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * A plain centred text with no background, used for both buttons.
+     * Adds a plain centred text with no background to the row, at the given height, and wires its
+     * click listener. Used for both buttons.
      */
-    private static TextView button(Context context, String text, int color) {
-        TextView tv = new TextView(context);
+    private static void addButton(LinearLayout row, String text, int color, int height,
+            View.OnClickListener listener) {
+        TextView tv = new TextView(row.getContext());
         tv.setText(text);
         tv.setTextSize(16);
         tv.setTextColor(color);
         tv.setGravity(Gravity.CENTER);
-        return tv;
+        tv.setOnClickListener(listener);
+        // Zero width with weight 1 on each button splits the row evenly between them.
+        row.addView(tv, new LinearLayout.LayoutParams(0, height, 1));
     }
 
     @Override
